The touch handler in DemoGLSurfaceView spells out the press and release logic twice: once for the first finger and again for extra fingers. Only the pointer index differs. Any future change to the key mapping must be made in two places, and the copies can drift apart. It should be written once, with identical behaviour.

At present `onTouchEvent` has four branches. The `ACTION_DOWN` branch reads `getX()`, `getY()` and `getPointerId(0)`. The `ACTION_POINTER_DOWN` branch decodes an index from the high byte of the action, then does the same work with `getX(index)`, `getY(index)` and `getPointerId(index)`. The up branches repeat that split. Both down branches store 88 or 90 in `keys` depending on which half of the width the touch is on, then send the key. Both up branches send whatever key is stored for that pointer id. If anyone changes the key codes or the half-width test, they have to remember the second copy.

The duplication goes away once I see that `ACTION_DOWN` and `ACTION_UP` carry zero in their index bits. Decoding the index for every event therefore gives 0 for them, and `getX(0)` is what `getX()` returns. So I decode the index once, before the branches. I then join the two down cases with one condition and the two up cases with another. I considered pulling the work into private helper methods, but the joined branches are short enough that helpers would add lines without making anything clearer. The inline form keeps the existing comments next to the code they describe.

Three things must stay the same. Other actions such as `ACTION_MOVE` still match no branch, and the method still returns true for every event. The up path still does not remove the entry from `keys`, so releasing an unknown pointer still sends 0 from `SparseIntArray.get`, as it does now. The comment that talks of "the up branches" has to become singular, and the index comment should say that plain down and up events decode to index 0.

Two examples. Action 0 (`ACTION_DOWN`) at x=10 gives index 0 both before and after the change. If the view is wider than 20, key 90 goes out, because 10 is on the left half. Action 0x0106 (`ACTION_POINTER_UP` for index 1) gives action code 6 and index 1. Under both versions it calls `nativePointerUp` with pointer 1's coordinates and releases the key stored for pointer 1's id. A test should press one finger on each half, lift them in reverse order, and check that each release sends the key its own press sent.

@@ -39,34 +39,22 @@
 	   // action constants.
 	   int actionCode	= action & MotionEvent.ACTION_MASK;	
 
-	   if (actionCode == MotionEvent.ACTION_DOWN){
-		   nativePointerDown((int)event.getX(), (int) event.getY());
+	   // The index sits in the high byte of the action. For example, action 0x0105 gives index
+	   // 1 and action code 5, which is ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_UP carry no
+	   // index bits, so they give index 0, the first pointer.
+	   int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+	   if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN){
+		   nativePointerDown((int)event.getX(index), (int) event.getY(index));
 		   // A touch on the right half sends key 88, the left half key 90; the key is kept by pointer
-		   // id so the up branches release the key that the finger pressed, wherever it lifts.
-		   keys.put(event.getPointerId(0), event.getX() > getWidth()/2.0F ? 88 : 90);
-		   nativeKeyDown(keys.get(event.getPointerId(0)));
-		   
-	   }else if(actionCode == MotionEvent.ACTION_POINTER_DOWN){
-		   
-		   // The index sits in the high byte of the action. For example, action 0x0105 gives index
-		   // 1 and action code 5, which is ACTION_POINTER_DOWN.
-		   int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		   nativePointerDown((int)event.getX(index), (int) event.getY(index));
+		   // id so the up branch releases the key that the finger pressed, wherever it lifts.
 		   keys.put(event.getPointerId(index), event.getX(index) > getWidth()/2.0F ? 88 : 90);
 		   nativeKeyDown(keys.get(event.getPointerId(index)));
 	   
-	   }else if(actionCode == MotionEvent.ACTION_UP){
-		  
-		   nativePointerUp((int)event.getX(), (int) event.getY());
-		   nativeKeyUp(keys.get(event.getPointerId(0)));
-	   
-	   }else if(actionCode == MotionEvent.ACTION_POINTER_UP){
-    	 
-		   int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	   }else if(actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP){
 		   nativePointerUp((int)event.getX(index), (int) event.getY(index));
 		   nativeKeyUp(keys.get(event.getPointerId(index)));
-		     
-       }    
+       }
 	   // Every event is consumed, and returning true for ACTION_DOWN is what keeps later events of
 	   // the gesture arriving here.
 	   return true;
